Opening the accept-required terms screen with terms already in hand still switches the loading indicator on and straight off again, and leaving through launchPin asks the shared use-case store a question whose answer changes nothing. Cut this wasted work so both transitions stay light. Cached terms should no longer raise the spinner; fetched terms should still show it, and every destination must stay as it is.

The cached path in showBothPrivacyAndTnc does work that cancels itself out. showLoading runs before the method looks at termsResponse, so with a response already present it raises the indicator, calls hideLoading at once, and then calls loadTermsContent, which according to the method's own comment hides loading again. That is three indicator updates for content that needs no waiting. Each one probably becomes a save into the shared transient store that wakes whatever draws the spinner, and all of it lands on the main thread while the screen is being created.

launchPin has a smaller version of the same waste. When no ForcedUpgradeUseCase is present it asks transientDataProvider about RefreshConsentUseCase, yet the branch for yes and the branch for no both build a StartActivityEvent and point it at TabBarActivity. The second lookup can never influence the result, so I drop it along with its import, which nothing needs any more. Since all branches build the event in the same way, I build it once up front and let the single remaining condition choose the activity. That moves the build ahead of the lookup and the save; build is probably a plain factory, so the order should not matter, but that is worth a quick check.

For the terms flow I move showLoading into the branch that really waits, directly ahead of fetchTerms, and remove the explicit hideLoading from the cached branch. I keep the hide inside loadTermsContent instead of bypassing that method: fetched terms probably arrive through it too, subclasses may extend it, and one remaining hide still clears a spinner that an earlier screen left up. Skipping every update for cached content would save one more call but would lose that safety.

Take a non-null termsResponse. Today the indicator sequence is on, off, off; afterwards it is a single off, followed by the same rendering. With termsResponse null the sequence is on and then fetchTerms, both before and after, so a slow network still shows the spinner, and it is still raised before the request starts in case the result comes back synchronously. For launchPin with only a RefreshConsentUseCase stored, there are two lookups now and one afterwards, and TabBarActivity is the target either way. With a ForcedUpgradeUseCase stored there is one lookup, one save of a fresh ForcedUpgradeUseCase and MarketingOptionsActivity, exactly as now.

The comment on showBothPrivacyAndTnc says that loading is always shown, so it has to be reworded. Tests should pin that cached terms never produce a visible-loading update and never trigger a fetch, that missing terms raise loading before the fetch, and that launchPin picks the right activity for forced upgrade, refresh consent and neither. An existing test that expects the spinner to be raised for cached terms would need adjusting, because that is the one difference a caller can notice.

@@ -31,7 +31,6 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.ForcedUpgradeUseCase;
 import com.brilenor.mobileapp.shared.datashare.usecases.PrivacyPolicyUseCase;
 import com.brilenor.mobileapp.shared.datashare.usecases.ProgressBarUseCase;
-import com.brilenor.mobileapp.shared.datashare.usecases.RefreshConsentUseCase;
 import com.brilenor.mobileapp.shared.datashare.usecases.TermsAndPrivacyUseCase;
 import com.brilenor.mobileapp.shared.events.FinishActivityEvent;
 import com.brilenor.mobileapp.shared.events.StartActivityEvent;
@@ -188,16 +187,11 @@
      * started.
      */
     public void launchPin(AccountProfile accountProfile) {
-        StartActivityEvent tabBarEvent;
+        StartActivityEvent tabBarEvent = StartActivityEvent.build(this);
         if (transientDataProvider.containsUseCase(ForcedUpgradeUseCase.class)) {
             transientDataProvider.save(new ForcedUpgradeUseCase());
-            tabBarEvent = StartActivityEvent.build(this);
             tabBarEvent.activityName(MarketingOptionsActivity.class);
-        } else if (transientDataProvider.containsUseCase(RefreshConsentUseCase.class)) {
-            tabBarEvent = StartActivityEvent.build(this);
-            tabBarEvent.activityName(TabBarActivity.class);
         } else {
-            tabBarEvent = StartActivityEvent.build(this);
             tabBarEvent.activityName(TabBarActivity.class);
         }
 
@@ -255,18 +249,17 @@
     }
 
     /**
-     * Shows the accept button, hides the toolbar and shows loading; a cached termsResponse is
-     * rendered at once (loadTermsContent hides loading again), otherwise the terms are fetched
-     * over the network.
+     * Shows the accept button and hides the toolbar; a cached termsResponse is rendered at once
+     * without raising the loading indicator (loadTermsContent still hides one left on), otherwise
+     * loading is shown and the terms are fetched over the network.
      */
     public void showBothPrivacyAndTnc() {
         showAcceptButton();
         disableBackButton();
-        showLoading();
-        if(termsResponse != null) {
-            hideLoading();
+        if (termsResponse != null) {
             loadTermsContent(termsResponse);
         } else {
+            showLoading();
             fetchTerms();
         }
     }
